The registration screen connects to Chrome's Custom Tabs service and opens a session, but gains nothing from it. The page is never announced to the browser, and the tab opens without the session, so loading starts only at the tap. Have the registration form preload while the user is still on this screen, and have the tap use that preparation, so the form appears sooner. Once connected, the form should open in Chrome, where it was prepared, even if another browser is the default. Before the connection, or after it is lost, the card must open the form as today.

The screen already does the expensive half of the work. When the Custom Tabs service connects, it warms the client up and calls `newSession(null)`, storing the result in `mCustomTabsSession`. What it never does is tell that session which page is coming, and there is only one candidate: the registration card always launches the same fixed form address.

There is a second gap, which would defeat a bare preload call. `customTabsIntent` is built immediately after `bindCustomTabsService`, and that call returns before any connection callback has run. At that moment `mCustomTabsSession` is still null, so the builder receives null every time, and nothing rebuilds the intent when the session arrives. The session is created and then ignored, so the launched tab has no tie to whatever was prepared on it.

Both gaps have to close together. In `onCustomTabsServiceConnected`, once the session exists, I call `mayLaunchUrl` with the form address and then rebuild the intent so it carries that session. I move the builder chain into its own method, `buildCustomTabsIntent`, because it now has to run at three moments: during setup, on connection and on disconnection. The address becomes a single `Uri` constant used by both the preload and the tap, since preparing one page and opening a slightly different one would waste the effort without any visible failure.

I considered building the intent inside the click handler instead. That would also pick up the current session, but it spreads the tab's construction into the listener and makes the `customTabsIntent` field pointless. Delaying the first build until the service connects is worse: a fast tap, or a device without Chrome, would find the field null. Keeping the early build and replacing it later means the card always has something to launch. The service connection callbacks and the click handler all run on the main thread, so swapping the field needs no locking.

Consider a tap that arrives before the service connects. Under the present lines the intent is built with a null session and names no package, so the system's default browser opens the form. Under the new lines the same thing happens, because the setup build is unchanged. Now take a tap a few seconds after connecting. At present it still launches the null-session intent and the load begins from nothing. Afterwards it launches an intent tied to the session, whose package is `com.android.chrome`, and the form has already been announced there. For someone whose default is another browser that is a noticeable change, but a page prepared in Chrome is of no use anywhere else.

`newSession` may return null, so both the preload and the rebuild sit behind that check, and the sessionless intent from setup stays in place. `mayLaunchUrl` is only a hint: the browser can decline it, for instance to save data, and its boolean result changes nothing for us because the tap works either way. On disconnect I clear the session as well as the client and rebuild, so a later tap returns to the sessionless form instead of carrying a dead session. If the service connects again, the same callback opens a new session and announces the page once more.

One consequence needs checking outside the app. The form's server may now receive a request from users who never tap the card. That should be harmless for a page that merely displays a form, but whoever runs it should confirm that a plain fetch has no side effect. The comments that describe the old order, including the claim that a disconnect drops only the client, have to be corrected too. The view binding class constructs itself from this activity, and that keeps working because the class keeps its name and type.

A test should pin down three states: before connection the intent has no package, after a connection with a session it names Chrome and the session has been given the same address the tap opens, and after a disconnect it has no package again. A connection where `newSession` returns null should leave the first intent usable.

@@ -1,8 +1,9 @@
 /*
  * Offers two entry cards: one starts FirstActivity inside the app, the other opens a fixed web
  * form in a Chrome Custom Tab. onCreate binds the views, then chromeSetUp binds to the Custom Tabs
- * service and builds the CustomTabsIntent. The registration card's click handler launches that
- * intent later, so it exists before the handler can run.
+ * service and builds a first CustomTabsIntent. Once the service connects, the form is announced to
+ * the browser for preloading and the intent is rebuilt on that session. The registration card's
+ * click handler launches whichever intent is current, so one always exists before it can run.
  */
 package com.normenia.NewAdmissionScreen;
 
@@ -39,6 +40,9 @@
     CustomTabsServiceConnection mCustomTabsServiceConnection;
     CustomTabsIntent customTabsIntent;
     public static final String  CUSTOM_TAB_PACKAGE_NAME ="com.android.chrome";
+    // Shared by the preload and the tap, so the page that is prepared is the page that opens.
+    private static final Uri REGISTRATION_FORM_URI =
+            Uri.parse("https://demo.campus-portal.example/WS/easypay/Formdata.php");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +63,37 @@
         RegistrationPageCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customTabsIntent.launchUrl(AdmissionAndLoginActivity.this, Uri.parse("https://demo.campus-portal.example/WS/easypay/Formdata.php"));
+                customTabsIntent.launchUrl(AdmissionAndLoginActivity.this, REGISTRATION_FORM_URI);
 
             }
         });
     }
 
     private void chromeSetUp() {
-       // These callbacks run once the browser's service connects: the client is warmed up and a
-       // new session is opened with no navigation callback. On disconnect only the client
-       // reference is dropped.
+       // These callbacks run once the browser's service connects: the client is warmed up, a new
+       // session is opened with no navigation callback, and the registration form is preloaded on
+       // it. On disconnect the client and the session are dropped and the intent goes back to
+       // one without a session.
        mCustomTabsServiceConnection= new CustomTabsServiceConnection(){
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
                 mClient=customTabsClient;
                 mClient.warmup(0L);
                 mCustomTabsSession=mClient.newSession(null);
+                if (mCustomTabsSession != null) {
+                    // Only a hint: the browser may decline it, and the tap works either way.
+                    mCustomTabsSession.mayLaunchUrl(REGISTRATION_FORM_URI, null, null);
+                    // The preloaded page is used only by an intent that carries this session.
+                    buildCustomTabsIntent();
+                }
 
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 mClient=null;
+                mCustomTabsSession=null;
+                buildCustomTabsIntent();
 
             }
         };
@@ -88,8 +101,14 @@
         // Binding targets only the package in CUSTOM_TAB_PACKAGE_NAME and returns at once; the
         // connection callbacks above run afterwards.
         CustomTabsClient.bindCustomTabsService(this,CUSTOM_TAB_PACKAGE_NAME,mCustomTabsServiceConnection);
-        // The tab shows the page title and a toolbar coloured from a colour resource of the
-        // imported payment UI module.
+        // No session exists yet; this intent serves taps that arrive before the connection.
+        buildCustomTabsIntent();
+    }
+
+    // Builds the intent for the current session, or a plain one while mCustomTabsSession is null.
+    // The tab shows the page title and a toolbar coloured from a colour resource of the
+    // imported payment UI module.
+    private void buildCustomTabsIntent() {
         customTabsIntent =new CustomTabsIntent.Builder(mCustomTabsSession)
                 .setToolbarColor(ContextCompat.getColor(this, com.payu.payuui.R.color.colorPrimary))
                 .setShowTitle(true)
